The sort bottom sheet builds itself through a chain of private methods that each call the next one. It also keeps the promotion flag and the selected position as fields that only matter during construction, so the constructor has to assign them in a particular order, and a comment warns about that order. The adapter setup checks whether the list is null, though it never can be. The code should be flattened so that construction reads top to bottom with no ordering trap. The options shown, the selected tick, the click behaviour and the list size the fragment checks must all stay the same.

Today the constructor calls `super`, assigns `isPromo`, `selectedSortingPosition` and the listener, and then calls `settingUi`. That method inflates the layout, sets it as content and calls `bindView`, and then hands off to `settingValues`. `settingValues` sets the title and the cancel flags, fills `sortingList` from the `R.array.ccsbimfe_sorting` array, drops index 2 when `isPromo` is false, and finally calls `setUpRecyclerViewAdapters`. So each step hides the next one. The only place that shows the real order of construction is the chain itself.

That chain is the cause of the ordering hazard the constructor comment describes. `isPromo` and `selectedSortingPosition` are fields only because methods deep in the chain read them. If someone moved `settingUi()` above the assignments, the sheet would build with `false` and `0`. The promo entry would always be removed and the first row would be ticked, and nothing would fail at compile time. After construction neither field is read again, so storing them gives nothing back except that trap.

`setUpRecyclerViewAdapters` also guards on `sortingList != null`. The field is initialised inline to a new `ArrayList` and is never reassigned, so the guard is dead code. Worse, it suggests that the adapter might sometimes not be set while the layout manager still is.

I want the constructor to show the whole sequence in order. It keeps the listener, inflates and binds the view, sets the title, sets cancellable and cancel-on-touch-outside, builds the list, and wires the adapter. The promo flag goes straight into a small method that returns the label list. The selected position goes straight into the method that creates the adapter. Both values become plain parameters, so nothing can be read before it is set. The ordering comment then has nothing to warn about and goes away.

I also considered a smaller change: keep the chain and just move the field assignments around, or turn the comment into a stronger warning. That leaves the structure that causes the problem in place. I also considered a static helper that takes a `Context` for the list. But the current code reads resources through `getContext()`, which for a dialog is the themed wrapper, so I keep the helper as an instance method that still calls `getContext()` after `super`. That way the resource lookup stays exactly as it is.

With the list built by a method that returns it, `sortingList` can be a `final` field assigned once in the constructor. The listener can also be `final`, since it is only set there. I keep the exact sequence of calls the chain used today: content view, bind, title, cancel flags, list, adapter and layout manager. The two cancel calls stay after the title, as they are now, so nothing about when the dialog becomes cancellable changes.

The bare `2` in the removal deserves a name, because that index is what the fragment's size check indirectly depends on. I introduce a private constant for it and keep the existing comment about shortening a five-label array to four entries. The constant is an `int`, so `remove` still resolves to the index overload and not `remove(Object)`. That matters, because passing a boxed value would silently do nothing on a list of strings.

Take the array as the comment describes it, with five labels. Under the current code, a fragment passing `isPromo = false` and `selectedSortingPosition = 1` gets a list of four labels, and the third original label is gone. The adapter is created with that list, `1` and the sheet as listener, and `getSortingList().size()` returns 4, which is what the fragment compares against. With the new code the same call builds the same four-entry list in `buildSortingList`, assigns it to `sortingList`, and passes `1` directly to the adapter. The size is still 4. With `isPromo = true` and position 3, both versions keep all five labels and tick index 3.

`getSortingList` still returns the same live `List` instance that the adapter holds, so its Javadoc stays accurate. `onSortingItemClickOnListener` is untouched. It forwards the position and then dismisses. The public constructor signature and the nested `BottomSheetOnItemClickListener` interface stay the same, so the fragment's `implements` clause, its constructor call and its `size() == 4` check all compile and behave as before. The file's header comment describes the constructor as storing its arguments before building the UI. That stops being true, so I reword it to say that only the listener and the label list are kept, while the flag and the position are used once during the build.

One edge case is worth keeping in mind. If the string array ever had fewer than three entries, `remove(PROMO_SORTING_POSITION)` would throw when `isPromo` is false, just as `remove(2)` does now. I am not changing that, because guarding it would hide a resource mismatch that the fragment's size check already assumes cannot happen. The `adapter` and `tvTitle` fields stay as they are. Other code in the class may reach them later, and removing them is not part of this simplification.

A test should pin down the observable results. For `isPromo` false, `getSortingList()` has one entry fewer than the resource array, and the element at index 2 is the array's fourth label. For `isPromo` true, the list equals the array. The adapter's selected position equals the argument passed in. Tapping an item calls the listener with that position and leaves the dialog dismissed. Running these against both the current and the flattened construction should give identical outcomes.

@@ -1,7 +1,8 @@
 /*
- * A cancellable bottom sheet dialog listing the sort options. The constructor stores its arguments
- * and then builds the whole UI at once: it inflates the layout, sets the title, loads the labels
- * from a string array, drops the third label when no promotion is available, and attaches a
+ * A cancellable bottom sheet dialog listing the sort options. The constructor keeps only the click
+ * listener and the label list; the promotion flag and the current position are used once while the
+ * UI is built and are not stored. It inflates the layout, sets the title, loads the labels from a
+ * string array, drops the third label when no promotion is available, and attaches a
  * SortingAdapter with the current position ticked. The adapter's taps arrive in
  * onSortingItemClickOnListener, which forwards the position to the listener and closes the sheet.
  * Callers can tell the promotion entry was removed because the list size shrinks, as the fragment
@@ -26,23 +27,26 @@
 
 public class SortingBottomSheet extends BottomSheetDialog implements SortingAdapter.OnSortingItemClickOnListener {
 
+	private static final int PROMO_SORTING_POSITION = 2;
+
 	private RecyclerView bottomSheetList;
 	private SortingAdapter adapter;
 	private DBSTextView tvTitle;
-	private List<String> sortingList = new ArrayList<>();
-	private boolean isPromo = false;
-	private int selectedSortingPosition;
-	private BottomSheetOnItemClickListener bottomSheetOnItemClickListener;
+	private final List<String> sortingList;
+	private final BottomSheetOnItemClickListener bottomSheetOnItemClickListener;
 
 	public SortingBottomSheet(@NonNull Context context, boolean isPromo, int selectedSortingPosition,
 	                          BottomSheetOnItemClickListener bottomSheetOnItemClickListener) {
 		super(context, R.style.CcsbimfeBottomSheet);
-		// These fields must be set before settingUi, because settingValues reads isPromo and the
-		// adapter reads selectedSortingPosition.
-		this.isPromo = isPromo;
-		this.selectedSortingPosition = selectedSortingPosition;
 		this.bottomSheetOnItemClickListener = bottomSheetOnItemClickListener;
-		settingUi();
+		View contentView = getLayoutInflater().inflate(R.layout.ccsbimfe_bottom_sheet_view, null);
+		this.setContentView(contentView);
+		bindView(contentView);
+		tvTitle.setText(getContext().getText(R.string.ccsbimfe_eligible_sort_text));
+		this.setCancelable(true);
+		this.setCanceledOnTouchOutside(true);
+		this.sortingList = buildSortingList(isPromo);
+		setUpRecyclerView(selectedSortingPosition);
 	}
 
 	private void bindView(@NonNull View sheetView) {
@@ -50,33 +54,22 @@
 		tvTitle = sheetView.findViewById(R.id.ccsbi_sheet_header);
 	}
 
-	private void setUpRecyclerViewAdapters() {
-		if (sortingList != null) {
-			adapter = new SortingAdapter(sortingList, selectedSortingPosition, this);
-			bottomSheetList.setAdapter(adapter);
-		}
+	private void setUpRecyclerView(int selectedSortingPosition) {
+		adapter = new SortingAdapter(sortingList, selectedSortingPosition, this);
+		bottomSheetList.setAdapter(adapter);
 		bottomSheetList.setLayoutManager(new LinearLayoutManager(getContext()));
 	}
 
-	private void settingUi() {
-		View contentView = getLayoutInflater().inflate(R.layout.ccsbimfe_bottom_sheet_view, null);
-		this.setContentView(contentView);
-		bindView(contentView);
-		settingValues();
-	}
-
-	private void settingValues() {
-		tvTitle.setText(getContext().getText(R.string.ccsbimfe_eligible_sort_text));
-		this.setCancelable(true);
-		this.setCanceledOnTouchOutside(true);
+	private List<String> buildSortingList(boolean isPromo) {
 		// Labels are copied into a mutable list so that entries can be removed from it.
-		sortingList.addAll(Arrays.asList(getContext().getResources().getStringArray(R.array.ccsbimfe_sorting)));
+		List<String> labels = new ArrayList<>(
+				Arrays.asList(getContext().getResources().getStringArray(R.array.ccsbimfe_sorting)));
 		if (!isPromo) {
 			// Removes index 2, the third label, which shortens a five-label array to the
 			// four-entry list the fragment checks for.
-			sortingList.remove(2);
+			labels.remove(PROMO_SORTING_POSITION);
 		}
-		setUpRecyclerViewAdapters();
+		return labels;
 	}
 
 	/**
